A mark definition hands its href to the rest of the app as a bare string. Whoever renders a body has to work out alone whether that string is a web address, a mail address, a phone number, a jump within the page or a path on the same site, and each screen can decide differently. A mark definition should be able to say which of these its href is, and the same answer should be available for a loose href string. Letter case of the scheme and stray surrounding whitespace must not matter. The href and the serialized form stay as they are.

Today href is a public final String and nothing more. The constructor checks through the seen mask that the element was present, then assigns it with this.href = href, and the comment on the field only says that it is required like key and type. So the class guarantees that there is an href, but it has no opinion on what the href points to.

That is awkward because the kinds of target need different treatment. A web address goes to a browser, a mail or phone target to another app, an in-page anchor means scrolling, and a path without a scheme first has to be joined to a base. BodyRaw holds a List<MarkDef> named markDefs, so one body can carry several of these, probably of mixed kinds. Any code that reacts to a tap has to sort them first.

With the present lines a caller who wants that answer can only test the string itself. Take an href of "TEL:555". The field returns exactly that, and the obvious check, startsWith("tel:"), is false because of the capitals. Take " #notes" with a leading space: startsWith("#") is false as well. Both are plausible things for an author to type, and each caller would have to remember both traps separately.

I want the rule to live next to the field it interprets. An instance method, targetKind(), returns a value from a small nested enum, TargetKind, with WEB, MAIL, PHONE, ANCHOR, RELATIVE, OTHER and NONE. An enum suits this better than a row of boolean methods such as one for mail and one for phone, since the kinds exclude each other and a caller can switch over them in one place.

The rule itself goes into Companion as targetKindOf(String href), and the instance method simply passes its own href along. The reason is construction: the constructor at hand takes the seen mask as its first argument, which is meant for the deserializer. Someone holding only a string should not have to pass 7 and invent a key and a type to get an answer. It also gives tests a direct way in.

I considered storing the kind in a field computed by the constructor, and I decide against it. The class is marked @Serializable and its fields are the three strings that are read and written, so a fourth field would raise the question of whether it belongs to the format. A derived answer does not. The work is a short scan over one string, so computing it on each call is fine, and the serializer probably needs no attention at all.

I also considered java.net.URI from the standard library. It throws on strings that are not strictly valid, for instance when a path contains a space, and then I would have to choose a kind for the failure anyway. Only the scheme matters here, so a small helper that reads up to the first colon is simpler and never rejects an href that the class accepts today.

The helper follows the usual scheme grammar: a letter first, then letters, digits, plus, minus or dot, then a colon. Any other character before the colon means there is no scheme. That matters for something like "/posts/7?at=10:30", where a naive search for a colon would find one deep in the query. The scan stops at the leading slash, gives null, and the result is RELATIVE.

Case folding uses Locale.ROOT. With the device locale set to Turkish, lowering "MAILTO" by the default locale gives a dotless i, and the comparison with "mailto" fails only on those devices. That is a nasty kind of bug to track down later, so the explicit locale is worth the one new import, java.util.Locale.

Now the two inputs again. For "TEL:555", trimming changes nothing, the string starts with neither "#" nor "//", the helper returns "tel", and the kind is PHONE. For " #notes", trimming gives "#notes" and the kind is ANCHOR. In both cases the href field still holds what the constructor received, capitals and space included, so a caller that opens the target may want to trim it itself.

A few edges need a decision. An href that is empty or only whitespace is NONE, because treating it as a relative path would send the reader to the page they are already on. A bare "#" is still ANCHOR. A string beginning with "//" names a host and borrows only the scheme, so it counts as WEB, and this has to be tested before the relative case. A known syntax with an unfamiliar scheme, such as "geo:", is OTHER.

Two results may surprise people. A host typed without a scheme comes out as RELATIVE, because by the syntax that is what it is. A host name followed by a colon and a port comes out as OTHER, since the host reads as a scheme. I prefer not to guess at either, because guessing would misread real paths and real schemes. Callers can treat those kinds as they see fit, and the comment on RELATIVE mentions the missing scheme.

I add no handling for null. The constructor refuses an object whose href element was absent, so a decoded instance should always have one, and a null passed to targetKindOf fails at the trim call. For existing callers nothing moves: the constructor signature, the three fields and the nested $serializer class keep their names, so BodyRaw can go on wrapping MarkDef.$serializer.INSTANCE exactly as it does. The comments on the class and on href should point to the new method so that people find it before writing their own check.

A test should pin down one href per kind, plus the cases where a simple check goes wrong: a scheme in capitals under a Turkish default locale, surrounding whitespace, a colon inside a query, a leading colon, the double slash and the blank string. It should also check that an instance built with seen 7 gives the same answer as the string method for the same href, and that its href is unchanged afterwards. An encode and decode round trip with the same three elements as before would confirm that the format is untouched.

@@ -3,11 +3,14 @@
  * with kotlinx.serialization; BodyRaw lists these under markDefs. Its serializer reads the three
  * elements in fixed order or by index and tracks them in a bit mask. The constructor rejects any
  * object missing one of them. serialize writes all three unconditionally, since none has a
- * default.
+ * default. targetKind() tells what sort of target href points to; that answer is worked out from
+ * the string on each call and is no part of the serialized form.
  */
 package app.model;
 
 import hashing.HashCombiner;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -33,7 +36,9 @@
     public final String key;
     public final String type;
     /**
-     * Required like key and type; the serializer supplies no default for it.
+     * Required like key and type; the serializer supplies no default for it. Kept exactly as
+     * received, including case and surrounding whitespace; use targetKind() to find out what it
+     * points to.
      */
     public final String href;
 
@@ -49,6 +54,14 @@
         this.key = key;
         this.type = type;
         this.href = href;
+    }
+
+    /**
+     * Tells what sort of target href points to, so that callers need not inspect the string.
+     * Example: an href of "TEL:555" gives PHONE, and "#notes" gives ANCHOR.
+     */
+    public final TargetKind targetKind() {
+        return Companion.targetKindOf(href);
     }
 
     @Override
@@ -87,6 +100,40 @@
     public final String toString() {
         return new StringBuilder("MarkDef(key=").append(key).append(", type=")
                 .append(type).append(", href=").append(href).append(")").toString();
+    }
+
+    /**
+     * The sorts of target an href can point to. Every href belongs to exactly one of them.
+     */
+    public enum TargetKind {
+        /**
+         * An http or https address, or one that starts with a double slash.
+         */
+        WEB,
+        /**
+         * A mailto target.
+         */
+        MAIL,
+        /**
+         * A tel target.
+         */
+        PHONE,
+        /**
+         * A jump within the same page, written with a leading hash sign.
+         */
+        ANCHOR,
+        /**
+         * No scheme at all, so the href has to be joined to a base address first.
+         */
+        RELATIVE,
+        /**
+         * A scheme that none of the other kinds covers.
+         */
+        OTHER,
+        /**
+         * An empty or blank href, which points nowhere.
+         */
+        NONE
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -193,6 +240,59 @@
 
     public static final class Companion {
         /**
+         * Same answer as targetKind(), for callers that hold only the href string. Surrounding
+         * whitespace and the case of the scheme are ignored.
+         */
+        public final TargetKind targetKindOf(String href) {
+            String target = href.trim();
+            if (target.isEmpty()) {
+                return TargetKind.NONE;
+            }
+            if (target.startsWith("#")) {
+                return TargetKind.ANCHOR;
+            }
+            // A double slash names a host and leaves out only the scheme, so it is no path.
+            if (target.startsWith("//")) {
+                return TargetKind.WEB;
+            }
+            String scheme = schemeOf(target);
+            if (scheme == null) {
+                return TargetKind.RELATIVE;
+            }
+            switch (scheme) {
+                case "http":
+                case "https":
+                    return TargetKind.WEB;
+                case "mailto":
+                    return TargetKind.MAIL;
+                case "tel":
+                    return TargetKind.PHONE;
+                default:
+                    return TargetKind.OTHER;
+            }
+        }
+
+        /**
+         * Returns the lower-case scheme in front of the first colon, or null if there is none.
+         */
+        private static String schemeOf(String target) {
+            for (int i = 0; i < target.length(); i++) {
+                char c = target.charAt(i);
+                if (c == ':') {
+                    // Locale.ROOT keeps the result independent of the device language.
+                    return i == 0 ? null : target.substring(0, i).toLowerCase(Locale.ROOT);
+                }
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean inner = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                // A scheme starts with a letter; a colon after any other character is plain text.
+                if (!letter && (i == 0 || !inner)) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the same singleton that BodyRaw's markDefs list serializer wraps.
          */
         public final KSerializer<MarkDef> serializer() {
